The two store-dialog tests, one for a newer app version and one for a new application link, repeat the same eight-step script. Each waits for the dialog, checks the title, clicks the positive button, checks the market URI, clicks the negative button and checks that the splash finishes. Any change to how such a dialog is checked has to be made twice. Both tests should share one description of that behaviour and keep every assertion they make today.

Two tests drive a dialog that offers to open the store or leave: `updateConfigShowsTheBlockingUpdateDialog` and `newAppConfigShowsInstallOrExit`. The steps are identical in each. They call `waitForDialog()`, compare `title(dialog)` with an expected string, click `BUTTON_POSITIVE`, call `idle()`, compare the next started activity's data string with a `market://details?id=` URI, then click `BUTTON_NEGATIVE`, call `idle()` again and assert `splash.isFinishing()`. Only three things differ between them: the config body served, the expected title, and the package id at the end of the market URI. The explanatory comments sit only in the first copy, so a reader of the second copy has to look back to see why `idle()` comes before reading the intent.

I want one helper that takes the splash, the expected title and the package id, and runs the whole script. Each test then becomes a launch plus one call. I also considered folding only the button-click-and-idle pairs into a small method. That would still leave the title check, the URI check and the finishing check copied, so the two tests could still drift apart in what they assert. A helper that owns the full sequence is what keeps the two dialogs honest with each other. The comments about `idle()` ordering and about the negative click proving the dialog stayed open move into the helper, where they describe the one copy that remains.

The helper builds the URI by appending the id to `"market://details?id="`. For the update test the id is the app's own package name, giving the same full string the test compares today. For the new-app test the id is `com.example.next`, which gives `market://details?id=com.example.next`, again unchanged. The titles "New Version Available" and "New Application Available" are passed in exactly as they are asserted now. The new-app test keeps its comment about `newApplicationLink` becoming the id in the market URI, since that still holds for the argument it passes.

Some details carry over unchanged. The helper declares `throws Exception` like the tests do, so whatever `idle()` or `waitForDialog()` may throw still propagates the same way. The splash is passed in after `launch(serve(...))` returns, so the fetch still starts before the wait begins, and the ordering of prefs writes and activity setup stays as it was. No other test uses this pattern. `withoutNetworkRetryAsksAgainAndCancelFinishes` works with a custom layout's `R.id.retry` and `R.id.cancel` views, not AlertDialog buttons, so it stays as it is.

No assertion is dropped or loosened; each of the eight steps still runs for both dialogs. Any future store-style dialog the splash grows can be covered with a single call to the helper.

@@ -106,22 +106,29 @@
         assertEquals(VpnMainScreen.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void updateConfigShowsTheBlockingUpdateDialog() throws Exception {
-        Splash_Activity splash = launch(serve("{\"checkUpdate\":true,\"appVersion\":2,\"showAds\":true}"));
+    /**
+     * Waits for a store-or-exit dialog, checks its title, then checks that the positive button
+     * opens the store page for packageId and that the negative button finishes the splash.
+     */
+    void checkStoreDialog(Splash_Activity splash, String expectedTitle, String packageId) throws Exception {
         AlertDialog dialog = waitForDialog();
-        assertEquals("New Version Available", title(dialog));
-        // The positive button must open the store for this package; idle runs the click before the
+        assertEquals(expectedTitle, title(dialog));
+        // The positive button must open the store for packageId; idle runs the click before the
         // started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.dalsatro.free.proxy.unblock.vpn.master",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + packageId, shadowOf(splash).getNextStartedActivity().getDataString());
         // Clicking the negative button on the same dialog afterwards shows that the positive
         // button left it open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void updateConfigShowsTheBlockingUpdateDialog() throws Exception {
+        checkStoreDialog(launch(serve("{\"checkUpdate\":true,\"appVersion\":2,\"showAds\":true}")),
+                "New Version Available", "com.dalsatro.free.proxy.unblock.vpn.master");
     }
 
     @Test
@@ -134,15 +141,8 @@
     public void newAppConfigShowsInstallOrExit() throws Exception {
         // Only newApplicationLink is set, and its value becomes the id in the market URI asserted
         // below.
-        Splash_Activity splash = launch(serve("{\"newApplicationLink\":\"com.example.next\"}"));
-        AlertDialog dialog = waitForDialog();
-        assertEquals("New Application Available", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.example.next", shadowOf(splash).getNextStartedActivity().getDataString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(splash.isFinishing());
+        checkStoreDialog(launch(serve("{\"newApplicationLink\":\"com.example.next\"}")),
+                "New Application Available", "com.example.next");
     }
 
     @Test
